RenderContent handles its two kinds with copies of the same skip-or-emit logic. Each branch checks the flags and the composer's skipping state, jumps to the group's end, and has its own `return Unit.INSTANCE`. The explanatory comment sits on only one of the copies. Any future change to the skip condition has to be made twice and kept identical by hand, and it is easy to update one kind and miss the other. The skip decision should live in one place, shared by both kinds. Rendering, the skip behaviour and the returned value must stay exactly as they are.

Today `invoke` switches on `kind`. Both branches follow the same pattern. Each casts its scope, casts `obj2` to a `Composer` and `obj3` to a `Number`, and checks the scope with `z4.i_2.f`. Each then runs the same test: if `(intValue & 17) == 16 && composer.getSkipping()`, it calls `composer.skipToGroupEnd()`; otherwise it emits its body. Kind 0 emits three `styledText` calls. The default kind emits `HoldingFormUi.sectionCard` with a fresh kind-0 `RenderContent`. Both branches end with `return Unit.INSTANCE`.

Only the bodies differ. The skip test, the skip action and the return value are duplicated. The comment explaining the mask of 17, and why flags of 16 or 48 may skip while 17 or 0 may not, is attached only to the kind-0 copy. A reader of the default branch sees a bare magic number. Anyone changing the rule later has to find both copies.

I want one private static method that takes the composer and the flags. It runs the existing condition. When the condition holds, it calls `skipToGroupEnd()` and returns true; otherwise it returns false. Each branch then becomes "if not skipped, emit the body". The comment moves onto that method, so it documents the rule once for both kinds. I also turn the two `return Unit.INSTANCE` statements into `break` and return once after the switch. The result is the same for every path, so it belongs in one spot.

I considered a bigger restructuring. That would hoist the composer and flag casts above the switch and run the scope check afterwards. But it changes the order of the casts and the `z4.i_2.f` check. With a bad or null argument, that could change which exception surfaces first. Keeping the per-branch prologue exactly as it is avoids that question entirely.

I also considered pulling each body into its own method. The bodies are short and are already the only branch-specific code. Moving them would only re-indent the `styledText` calls without removing any repetition. The helper targets the part that is actually copied.

The helper keeps the `&&` short-circuit, so `getSkipping()` is still consulted only when the masked flags equal 16. Take flags of 48 on a composer that reports skipping. 48 & 17 is 16, so the helper calls `skipToGroupEnd()` and returns true. The branch emits nothing and `invoke` returns `Unit.INSTANCE`, exactly as the old else-less path did. With flags of 17, 17 & 17 is 17. The helper returns false without asking the composer, and the body runs, as before. Flags of 0 behave the same way as 17. Flags of 16 on a composer that is not skipping also fall through to the body.

Nothing outside the class changes. The constructor, the public `kind` and `item` fields and `invoke`'s signature stay the same. The `AlbumPickerLambda` call `new RenderContent(item, 1)` still gets the list-item branch, which builds its kind-0 card content the same way. The new method is private, so no caller can come to rely on it. The comment inside the default branch about building a new kind-0 instance is still accurate and stays.

A test should drive `invoke` with a fake composer for both kinds. With flags 16 and skipping true, it should check that `skipToGroupEnd()` is called once and nothing is emitted. With flags 16 and skipping false, and with flags 17, it should check that the body is emitted. In the flags-17 case it should also check that `getSkipping()` is never called. It should assert that `Unit.INSTANCE` comes back in every case.

@@ -32,12 +32,7 @@
                     Composer composer = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     z4.i_2.f("$this$HoldingFormCard", columnScope);
-                    // Skips emitting, and jumps the composer to the group's end, only when the
-                    // flags masked by 17 equal 16 and the composer allows skipping. Flags of 16 or
-                    // 48 can skip, and flags of 17 or 0 cannot.
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue)) {
                         UiComponentsKt.styledText("心愿备注", TextUnitKt.getSp(18), FontWeight.Companion.getW700(), 0L, null, 0, null, 0L, null, false, composer,
                                 438, 1016);
                         WishItem wish = this.item;
@@ -48,7 +43,7 @@
                                 TextUnitKt.getSp(10), null, S0.u_2.c(0.75F, AppTheme.getMutedColor()), null, 0, null, 0L, null, false, composer, 54,
                                 1012);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -56,16 +51,26 @@
                     Composer composer = (Composer) obj2;
                     int intValue = ((Number) obj3).intValue();
                     z4.i_2.f("$this$item", itemScope);
-                    if ((intValue & 17) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, intValue)) {
                         // A new kind-0 instance is built on each run and passed, with the constant
                         // 1858048189 and the composer, to H0.m_2.d, whose result becomes the card
                         // content.
                         HoldingFormUi.sectionCard(0, H0.m_2.d(1858048189, new RenderContent(this.item, 0), composer), composer, 48, 1);
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Skips emitting, and jumps the composer to the group's end, only when the flags masked by 17
+    // equal 16 and the composer allows skipping. Flags of 16 or 48 can skip, and flags of 17 or 0
+    // cannot. Returns true when it skipped, so the caller emits nothing.
+    private static boolean skipIfUnchanged(Composer composer, int flags) {
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
     }
 }
